PGN games that begin from a set-up position, carrying a FEN tag, are read as if they began from the usual start. Their moves then resolve against the wrong pieces and mostly come out void or wrong. The FEN tag should be honoured. When it is malformed, the game should fall back to the usual start.

Castling also needs proper checks. Today it is accepted whenever the king stands on its home square, with no look at rights, the rook, blocked squares or check. It should be resolved by the real rules.

Callers need a way to get the position a game starts from.

Every game read by this class starts from `startPosition()`. `readMoves` sets `pos = startPosition()` unconditionally, and `readTag` only keeps ECO, Opening, Variation, White and Black, so a `[FEN "..."]` tag is simply dropped. Endgame studies, puzzles and games resumed from a diagram are exactly the PGN that carries a FEN tag. For those, `findMove` looks for the named piece on the wrong squares. It either finds nothing, and the move becomes void and only passes the turn, or it finds some unrelated piece of the same type. Everything after that is noise.

Take the tag `[FEN "4k3/8/8/8/8/8/8/4K2R w K - 0 1"]` with movetext "1. O-O Kd7". Today the castling branch in `readMove` only asks whether `pos[60]` holds a white king, which it does in the standard start. The move is therefore resolved, and `play` puts the rook from h1 onto f1, over the bishop, and the king onto g1, over the knight. Then "Kd7" looks for a black king that can reach d7. The king on e8 is blocked by its own pawn, so `canMove` refuses it and the move goes void. With the FEN honoured, the position has only the two kings and the rook. White may castle short, f1 and g1 are empty and not attacked, and the king on e8 reaches d7.

That example also shows the second weakness, which the FEN forces me to face anyway. The position array has no notion of castling rights. Castling is "resolved" whenever the king stands on e1 or e8, even if a bishop sits on f1, the rook is gone, or the king moved away and came back. In "1. e4 e5 2. Ke2 Ke7 3. Ke1 Ke8 4. O-O" the present code resolves the castling and makes a mess of the back rank. A FEN castling field is meaningless unless the position carries rights, so I add them to the array. Castling is then resolved by the full rule: the right is still held, king and rook are on their squares, the squares between them are empty, and the king is not in check and does not pass through or land on an attacked square. Under the new lines, move 4 in that game is void because the right was lost when the king left e1.

The rights go into a new slot, `CASTLE = 66`, after `SIDE` and `EP`, so the array grows from 66 to 67 ints. The bits are 1 for white O-O, 2 for white O-O-O, 4 for black O-O and 8 for black O-O-O, which is the order of "KQkq". That makes reading the FEN field a plain `1 << "KQkq".indexOf(ch)`. `startPosition()` sets all four. The class comment describes the layout of the array, so I extend it to name the new slot and to say that a FEN tag chooses the start. Elsewhere in the program the arrays come from `startPosition()` and are passed to `play`, so they get the new length automatically. Those callers only index squares, so nothing they do changes for a normal game.

`play` must drop rights as pieces move. Rather than test piece types, I clear bits by square. Any move from or to e1 loses both white rights, and any move from or to h1 or a1 loses the matching one, with the same pattern on the black side. A small `castleMask` switch returns the bits for a square. Covering the destination too handles a rook being captured on its home square. The update comes after the void check, so a void move still only flips the side and clears the en passant square, as it does now. The doc of `play` gets a sentence about the rights.

The castling legality check needs "is this square attacked by that colour". `inCheck` already does exactly that for the king's square, so I split it. A new `attacked(p, square, color)` scans for pieces of the given colour that `attacks` the square. `inCheck` then finds the king and asks `attacked` with the other colour. That is `color ^ 1`, the same two-colour flip `play` already uses on `p[SIDE]`.

While doing this I give the king search a bound. Today `inCheck` walks `king++` until it meets a king and would run off the array if there were none. That cannot happen from the usual start, but a FEN can describe a diagram without one. The new loop stops at 63 and reports no check.

`canCastle` takes the colour and the side. It checks the right bit, the king on column 4 and the rook on column 0 or 7 of the home row, and empty squares strictly between them. It then checks that the king's square and the next two squares toward the rook are not attacked by the opponent. For the long side, b1 must be empty but may be attacked, which is what the rule says and what the two loops give. The O-O versus O-O-O choice stays as it is, `san.length() > 3` after the check suffixes are stripped, so "O-O-O", "0-0-0" and "O-O+" behave as before.

For parsing I write a public static `positionFromFEN` returning null when the text is malformed. It reads the placement rank by rank from row 0, which matches this file's row numbering, with digits skipping squares and letters mapped through `MEN` with +8 for lower case. It rejects a rank that is not exactly 8 squares wide, more or fewer than 8 ranks, an unknown letter, a side other than "w" or "b", an unknown castling letter, or a malformed en passant square.

The castling and en passant fields default to "-" when missing, and the move counters are ignored. Nothing here tracks move numbers: `moveText` simply strips "12." or "12...", so a game starting with "1... e5" for black already works. I tokenize with `java.util.StringTokenizer`, in keeping with the older library style the file uses, and that needs one import. Black is written as `Chessman.WHITE ^ 1`, because the file never names a black constant, while its `+ 8` encoding and `>> 3` comparisons fix black to the other value.

`readTag` stores the FEN value. `readMoves` uses it when present. If parsing fails, it prints a message in the file's usual `System.out.println` style and falls back to the standard start, so such a game reads no worse than today.

One subtlety is reuse. The tutor's filtering creates one `PGNfile(null, null)` and calls `setInput` repeatedly. A FEN left over from an earlier game must not leak into the next, so `setInput` clears it before reading tags, and `flush` clears it too. The other tags keep their present behaviour.

The start position is kept in `start` and exposed through `getStartPosition()`, which returns a copy so callers cannot disturb it. When nothing has been read yet, for instance after `flush` or before `setInput`, it returns `startPosition()`. This matters because the board replays moves by calling `play` on `PGNfile.startPosition()`. That code probably has to switch to the new getter to show FEN games correctly; for ordinary games both give the same array.

Tests should pin down several things. A FEN game resolves its first moves from the given squares, as in the "O-O Kd7" example. A game starting with black to move resolves "1... e5" for black. A malformed FEN such as "8/8/8 w" leaves the game read from the standard start. Castling after the king or rook has moved, through a piece, or through an attacked square comes out void. Normal castling in a standard game still resolves. And `play` clears the right bits when the h1 rook is captured.

@@ -3,21 +3,25 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.net.URL;
+import java.util.StringTokenizer;
 
 /**
  * Reads one game in PGN: its tag pairs, then its movetext, whose SAN moves are resolved on the
  * position into Chessmoves. Rows run from 0 (rank 8) to 7 (rank 1), columns from 0 (file a) to 7
  * (file h). A position is an int array: squares 0-63 (row*8+col) hold 0 when empty, else the
- * Chessman type, plus 8 for black; then the side to move and the en passant square (-1: none).
+ * Chessman type, plus 8 for black; then the side to move, the en passant square (-1: none) and
+ * the castling rights still held (1: white O-O, 2: white O-O-O, 4: black O-O, 8: black O-O-O).
+ * A game with a FEN tag starts from the position it gives, else from the usual one.
  */
 public class PGNfile {
 	public String gECO = "", gOpening = "", gVariation = "";
 	public String white_player = "", black_player = "";
 	protected MoveList move_list = new MoveList();
 	protected String text = "";
+	protected String fen = "";
 	protected int at;
-	protected int pos[];
-	static final int SIDE = 64, EP = 65;
+	protected int pos[], start[];
+	static final int SIDE = 64, EP = 65, CASTLE = 66;
 	static final String MEN = "PNBRQK";
 
 	/**
@@ -45,6 +49,7 @@
 	 */
 	public void setInput(DataInputStream ins) {
 		StringBuffer moves = new StringBuffer();
+		fen = "";
 		try {
 			String str;
 			while ((str = ins.readLine()) != null) {
@@ -66,12 +71,21 @@
 	}
 
 	/**
+	 * The position the game read starts from: the one its FEN tag gives, else the usual one.
+	 */
+	public int[] getStartPosition() {
+		return start != null ? (int[]) start.clone() : startPosition();
+	}
+
+	/**
 	 * Lets go of the game read.
 	 */
 	public void flush() {
 		move_list = new MoveList();
 		text = "";
+		fen = "";
 		pos = null;
+		start = null;
 	}
 
 	protected void readTag(String str) {
@@ -84,12 +98,18 @@
 		else if (name.equals("Variation")) gVariation = value;
 		else if (name.equals("White")) white_player = value;
 		else if (name.equals("Black")) black_player = value;
+		else if (name.equals("FEN")) fen = value.trim();
 	}
 
 	protected void readMoves(String moves) {
 		text = moves;
 		at = 0;
-		pos = startPosition();
+		pos = fen.length() > 0 ? positionFromFEN(fen) : null;
+		if (fen.length() > 0 && pos == null)
+			System.out.println("Bad FEN " + fen + ": reading from the start position");
+		if (pos == null)
+			pos = startPosition();
+		start = (int[]) pos.clone();
 		move_list = new MoveList();
 		readLine(move_list);
 	}
@@ -171,7 +191,7 @@
 		boolean resolved;
 		if (san.startsWith("O-O") || san.startsWith("0-0")) {
 			int row = move.color == Chessman.WHITE ? 7 : 0;
-			resolved = pos[row * 8 + 4] == Chessman.KING + move.color * 8;
+			resolved = canCastle(pos, move.color, san.length() > 3);
 			move.row1 = move.row2 = row;
 			move.col1 = 4;
 			move.col2 = san.length() > 3 ? 2 : 6;
@@ -231,7 +251,7 @@
 	}
 
 	public static int[] startPosition() {
-		int p[] = new int[66];
+		int p[] = new int[67];
 		for (int c = 0; c < 8; c++) {
 			int man = MEN.indexOf("RNBQKBNR".charAt(c)) + 1;
 			p[c] = man + 8;
@@ -241,12 +261,71 @@
 		}
 		p[SIDE] = Chessman.WHITE;
 		p[EP] = -1;
+		p[CASTLE] = 15;
 		return p;
 	}
 
 	/**
+	 * The position that the FEN text gives: its placement, side to move, castling rights and en
+	 * passant square; the move counters that may follow are not kept. Null when it is malformed.
+	 */
+	public static int[] positionFromFEN(String fen) {
+		StringTokenizer st = new StringTokenizer(fen);
+		if (st.countTokens() < 2)
+			return null;
+		int p[] = new int[67];
+		String field = st.nextToken();
+		int row = 0, col = 0;
+		for (int i = 0; i < field.length(); i++) {
+			char ch = field.charAt(i);
+			if (ch == '/') {
+				if (col != 8 || row == 7)
+					return null;
+				row++;
+				col = 0;
+			}
+			else if (ch >= '1' && ch <= '8')
+				col += ch - '0';
+			else {
+				int man = MEN.indexOf(Character.toUpperCase(ch)) + 1;
+				if (man == 0 || col > 7)
+					return null;
+				p[row * 8 + col++] = man + (Character.isLowerCase(ch) ? 8 : 0);
+			}
+			if (col > 8)
+				return null;
+		}
+		if (row != 7 || col != 8)
+			return null;
+		field = st.nextToken();
+		if (field.equals("w"))
+			p[SIDE] = Chessman.WHITE;
+		else if (field.equals("b"))
+			p[SIDE] = Chessman.WHITE ^ 1;	// the other side, as play passes the turn
+		else
+			return null;
+		field = st.hasMoreTokens() ? st.nextToken() : "-";
+		for (int i = 0; !field.equals("-") && i < field.length(); i++) {
+			int bit = "KQkq".indexOf(field.charAt(i));
+			if (bit == -1)
+				return null;
+			p[CASTLE] |= 1 << bit;
+		}
+		field = st.hasMoreTokens() ? st.nextToken() : "-";
+		p[EP] = -1;
+		if (!field.equals("-")) {
+			if (field.length() != 2 || field.charAt(0) < 'a' || field.charAt(0) > 'h'
+					|| field.charAt(1) < '1' || field.charAt(1) > '8')
+				return null;
+			p[EP] = ('8' - field.charAt(1)) * 8 + field.charAt(0) - 'a';
+		}
+		return p;
+	}
+
+	/**
 	 * Plays the move on the position p: the rook too in castling, the pawn taken en passant, the
-	 * promotion. A void move only passes the turn.
+	 * promotion. A move from or to a king or rook home square loses the castling rights it ends.
+	 * A void move only passes the turn.
 	 */
 	public static void play(int p[], Chessmove move) {
 		int ep = p[EP];
@@ -255,6 +334,7 @@
 		if (move.isVoid())
 			return;
 		int from = move.row1 * 8 + move.col1, to = move.row2 * 8 + move.col2, man = p[from] & 7;
+		p[CASTLE] &= ~(castleMask(from) | castleMask(to));
 		if (man == Chessman.PAWN && to == ep)
 			p[move.row1 * 8 + move.col2] = 0;
 		if (man == Chessman.PAWN && Math.abs(to - from) == 16)
@@ -268,12 +348,56 @@
 		p[from] = 0;
 	}
 
+	/**
+	 * The castling rights lost when a piece leaves or arrives on square: a king or rook home square.
+	 */
+	static int castleMask(int square) {
+		switch (square) {
+			case 60: return 3;
+			case 63: return 1;
+			case 56: return 2;
+			case 4: return 12;
+			case 7: return 4;
+			case 0: return 8;
+			default: return 0;
+		}
+	}
+
+	/**
+	 * True when the king of color may castle on the side given: the right is held, king and rook
+	 * are home, the squares between them are empty, and the king neither is in check nor passes
+	 * through or lands on an attacked square.
+	 */
+	static boolean canCastle(int p[], int color, boolean queenSide) {
+		int row = color == Chessman.WHITE ? 7 : 0, king = row * 8 + 4;
+		int rook = row * 8 + (queenSide ? 0 : 7);
+		int bit = (queenSide ? 2 : 1) << (color == Chessman.WHITE ? 0 : 2);
+		if ((p[CASTLE] & bit) == 0 || p[king] != Chessman.KING + color * 8
+				|| p[rook] != Chessman.ROOK + color * 8)
+			return false;
+		for (int s = Math.min(king, rook) + 1; s < Math.max(king, rook); s++)
+			if (p[s] != 0)
+				return false;
+		int step = queenSide ? -1 : 1;
+		for (int i = 0; i <= 2; i++)
+			if (attacked(p, king + i * step, color ^ 1))
+				return false;
+		return true;
+	}
+
 	static boolean inCheck(int p[], int color) {
-		int king = 0;
-		while (p[king] != Chessman.KING + color * 8)
-			king++;
+		for (int king = 0; king < 64; king++)
+			if (p[king] == Chessman.KING + color * 8)
+				return attacked(p, king, color ^ 1);
+		return false;
+	}
+
+	/**
+	 * True when a piece of color attacks square.
+	 */
+	static boolean attacked(int p[], int square, int color) {
 		for (int s = 0; s < 64; s++)
-			if (p[s] != 0 && p[s] >> 3 != color && attacks(p, s, king))
+			if (p[s] != 0 && p[s] >> 3 == color && attacks(p, s, square))
 				return true;
 		return false;
 	}
